The play clock keeps counting for as long as the crossword screen is in front, even when nobody is playing. Leave an unsolved puzzle open on a desk or in split screen and half an hour of nothing is added to the solving time, both on the display and in the saved progress. The clock should halt by itself after a few minutes without any player activity, look visibly halted, and carry on as soon as the player does something again. Ordinary thinking pauses should still count, and solving, resetting and leaving the screen must keep working.

The stopwatch behind the play time has very few controls today. It starts in onResume when the grid is not solved and in onUnsolved, it stops in onSolved and in onPause, and the reset dialog restarts it through reset(true). Between those points nothing asks whether anyone is playing. The ticker callback simply adds playTimer.elapsedMillis to the elapsed value in lastState and shows the sum.

That is fine when the device goes to sleep quickly, because sleeping pauses the activity and onPause stops the stopwatch. It is wrong when the screen stays on: a long display timeout, a tablet on a charger, or split screen, where recent Android versions keep both visible activities resumed. The number then measures how long the window was open, and since onPause calls saveState straight after stopping the stopwatch, the inflated figure becomes part of the saved progress.

Take a concrete case. Saved progress holds 120_000 ms, and the stopwatch stands at 65_000 ms when the player last touches the screen, so the display reads 03:05. The player walks away for thirty minutes. With the present lines the sum becomes 65_000 + 1_800_000 + 120_000, which is 1985 seconds and shows as 33:05. With a three minute limit the stopwatch halts at about 245_000 ms, the sum is 365 seconds, and the display stays at 06:05, give or take the one second the ticker needs to notice.

A short pause must come out the same as before. If the same player thinks for ninety seconds and then types a letter, the limit is not reached, the stopwatch never stops, and the display reads 04:35 under both versions. That matters for a crossword, where staring at a clue is the game. It is why I choose three minutes and not something like thirty seconds, and why I let the quiet stretch up to the limit count instead of taking it back afterwards.

I model the clock with three states, because a plain flag is not enough. A solved puzzle and a paused screen also have a stopped stopwatch, and a touch must not start either of them. So STOPPED is the deliberate stop, RUNNING is play, and IDLE is the automatic halt. Only IDLE turns back into RUNNING when the player acts. With a single boolean for "not running", tapping around a finished grid would quietly set the time going again.

The check belongs in the ticker callback. It already fires once a second between onResume and onPause, which is exactly the period in which idling can happen, so a separate delayed handler would only bring another thing to cancel. I run the check before the elapsed time is computed, so the text drawn on that tick already shows the halted value. The ticker itself keeps running while the clock is idle, at the small cost of redrawing the same text.

For the moment of the last action I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and a jump forward would halt a game in full swing. Measuring against the stopwatch's own elapsedMillis is tempting, since it needs no new import, but that value is set back in onPause and in the reset dialog, and every such place would then have to repair the stored mark as well.

Activity offers onUserInteraction, which the framework calls for touches and keys that go through the activity's window. That covers taps on the grid, scrolling the clue lists and the in-app keyboard without wiring each view. Hooking only the grid listeners would miss a player who reads through clues without selecting anything, and that is certainly playing.

It does not cover everything, though. Text from a system soft keyboard may reach the view through an input connection without passing the activity, and dialogs and popup menus have windows of their own. So onStateChanged also reports activity, and any grid change wakes the clock whatever route it took. A dialog that is cancelled without changing anything leaves the clock idle until the next touch, which I find acceptable.

The reset dialog needs separate care. If it sits open past the limit, the clock is IDLE when the player presses yes. I report activity before resetPuzzle, so the stopwatch is running again by the time reset(true) is reached and that call meets the same situation it meets today. For a solved grid I rely on resetPuzzle triggering onUnsolved, which probably holds but deserves a check; if it does not, the worst result is a clock that never goes idle after that reset.

Start and stop go through startClock and stopClock, so the state cannot drift away from the stopwatch. Calling stop on an already stopped stopwatch is not new: a solved puzzle that is paused does so today, once in onSolved and again in onPause. In the other direction, noteActivity calls start only from IDLE, so ordinary touches never call start on a running stopwatch. I prefer not to assume how it would treat that.

Leaving the screen while idle works without special handling. onPause moves the state to STOPPED, saveState sees the halted time, and the reset that follows clears it. An interaction arriving while the activity is paused then only refreshes the timestamp. Coming back through onResume starts an unsolved puzzle with a full allowance. The screens that launch this activity build a plain Intent for it, and nothing they pass or rely on changes.

The player should be able to tell that the clock has halted, otherwise a frozen number looks like a bug. I dim the time text while the state is IDLE and return it to full opacity in the other states, inside the property setter so that no transition can forget it. This uses no new string or drawable. It does assume that the layout gives the time view no alpha of its own, which is likely but worth confirming.

A test should pin the transitions more than the look. With no input, the elapsed time stops growing once 180_000 ms have passed, and one touch sets it growing again from the same value. An action at 179 seconds keeps it running for another full allowance. A solved grid stays stopped however often it is touched, a reset confirmed after the limit starts from zero and runs, and pausing while idle saves the halted time exactly once.

@@ -18,6 +18,7 @@
 import android.inputmethodservice.KeyboardView
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
@@ -101,12 +102,35 @@
      */
     private var lastState: GameProgress? = null
     /**
-     * Refreshes timeView once a second between onResume and onPause. The shown time is stopwatch
-     * time plus saved time: 65_000 ms running plus 120_000 ms saved gives 185 s, which
-     * formatElapsedTime shows as 03:05.
+     * What the play clock is doing. STOPPED is a deliberate stop, for a solved puzzle or a paused
+     * screen. RUNNING is normal play. IDLE means the stopwatch was halted because the player went
+     * quiet; it is the only state that player activity turns back into RUNNING.
+     */
+    private enum class ClockState { STOPPED, RUNNING, IDLE }
+    /**
+     * Kept in step with playTimer by startClock, stopClock, checkIdleClock and noteActivity. The
+     * time text is dimmed while the clock is idle, so a halted time does not look like a fault.
+     */
+    private var clockState = ClockState.STOPPED
+        set(value) {
+            field = value
+            timeView?.alpha = if (value == ClockState.IDLE) IDLE_CLOCK_ALPHA else 1f
+        }
+    /**
+     * Moment of the last player activity, in SystemClock.elapsedRealtime milliseconds, which do
+     * not jump when the wall clock is corrected.
+     */
+    private var lastActivityAt = 0L
+    /**
+     * Refreshes timeView once a second between onResume and onPause, after checking whether the
+     * player has gone idle. The shown time is stopwatch time plus saved time: 65_000 ms running
+     * plus 120_000 ms saved gives 185 s, which formatElapsedTime shows as 03:05.
      */
     private val ticker = RepeatingUiTimer(DateUtils.SECOND_IN_MILLIS).apply {
         setCallback {
+            // Checked first, so the text below already shows the halted time.
+            checkIdleClock()
+
             val elapsed = (playTimer?.elapsedMillis ?: 0L) + (lastState?.elapsed ?: 0L)
             timeView?.text = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
         }
@@ -376,7 +400,7 @@
         override fun onUnsolved(view: CrosswordView) {
             // Any return to unsolved restarts the stopwatch, even when the solved colours were
             // never shown.
-            playTimer!!.start()
+            startClock()
 
             if (!showSolvedTheme) {
                 return
@@ -390,8 +414,10 @@
             showSolvedTheme = false
         }
 
-        // Any grid change marks the state for saving on pause.
+        // Any grid change marks the state for saving on pause. It also counts as player activity,
+        // because input from a system keyboard, dialog or popup can bypass onUserInteraction.
         override fun onStateChanged(view: CrosswordView) {
+            noteActivity()
             stateDirty = true
         }
 
@@ -434,7 +460,7 @@
             }
 
             showSolvedTheme = true
-            playTimer!!.stop()
+            stopClock()
         }
     }
 
@@ -668,6 +694,9 @@
             getPositiveButton().configure(R.string.yes) { _, _ ->
                 lastState = null
                 puzzleSolved = false
+                // The dialog may have been open past the idle limit; this wakes an idle clock
+                // before the stopwatch is reset.
+                noteActivity()
                 puzzleView!!.resetPuzzle()
                 playTimer!!.reset(true)
             }
@@ -971,7 +1000,7 @@
 
         // Order matters: the stopwatch stops, saveState folds its time into lastState, and only
         // then is it reset, so the next session does not count that time twice.
-        playTimer!!.stop()
+        stopClock()
         saveState()
         playTimer!!.reset(false)
 
@@ -1012,11 +1041,67 @@
         super.onResume()
         // A solved puzzle keeps its stopwatch stopped, so its time stays fixed.
         if (!puzzleView!!.isSolved()) {
-            playTimer!!.start()
+            startClock()
         }
         // Restarts the clock and logs a play event on every resume, not only the first one.
         ticker.resume()
         trackPlayEvent()
+    }
+
+    /**
+     * Called by the framework for touches and keys that reach this activity's window, so reading
+     * and scrolling the clue lists counts as playing too.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        noteActivity()
+    }
+
+    /**
+     * Starts the stopwatch and gives the player a full idle allowance from now on.
+     */
+    private fun startClock() {
+        lastActivityAt = SystemClock.elapsedRealtime()
+        playTimer!!.start()
+        clockState = ClockState.RUNNING
+    }
+
+    /**
+     * Stops the stopwatch for good: unlike an idle clock, a stopped one is not woken by player
+     * activity and needs startClock to run again.
+     */
+    private fun stopClock() {
+        playTimer!!.stop()
+        clockState = ClockState.STOPPED
+    }
+
+    /**
+     * Halts a running clock once the player has been quiet for IDLE_LIMIT_MILLIS. The quiet time
+     * up to the limit stays counted, since thinking about a clue is part of solving: with 65_000 ms
+     * on the stopwatch at the last touch, it halts at about 245_000 ms.
+     */
+    private fun checkIdleClock() {
+        if (clockState != ClockState.RUNNING) {
+            return
+        }
+
+        val quietMillis = SystemClock.elapsedRealtime() - lastActivityAt
+        if (quietMillis >= IDLE_LIMIT_MILLIS) {
+            playTimer!!.stop()
+            clockState = ClockState.IDLE
+        }
+    }
+
+    /**
+     * Records that the player did something and wakes an idle clock. A running clock only gets a
+     * new allowance, and a stopped one stays stopped, so touching a solved grid adds no time.
+     */
+    private fun noteActivity() {
+        if (clockState == ClockState.IDLE) {
+            startClock()
+        } else {
+            lastActivityAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -1137,6 +1222,15 @@
     companion object {
         private val TAG = CrosswordActivity::class.java.simpleName
         /**
+         * Time without player activity after which the play clock halts; long enough that an
+         * ordinary pause for thought does not stop it.
+         */
+        private const val IDLE_LIMIT_MILLIS = 3 * DateUtils.MINUTE_IN_MILLIS
+        /**
+         * Opacity of the time text while the play clock is idle.
+         */
+        private const val IDLE_CLOCK_ALPHA = 0.4f
+        /**
          * Uses Locale.US so the yyyyMMdd digits do not depend on the device locale.
          */
         private val DATE_FORMAT = SimpleDateFormat("yyyyMMdd", Locale.US)
